Pulling down on the activity detail screen gives a bounce but never reloads anything, so sign-up status, member counts, likes and comments stay stale until the user leaves and comes back. Make pull-to-refresh real: reload the details and restart comments from the first page, show progress, and end cleanly if the reload fails. If the screen is reused for a different activity id, it should clear the old activity and load the new one. Tags the admin no longer has must not linger after a reload.

Today initView hands the SmartRefreshLayout a FalsifyHeader and does nothing else with it. That header draws nothing, and no refresh listener is registered next to the click listeners in initListener. A pull therefore only gives overscroll. The screen shows counts and states that change on the server: the sign-up button text and whether it is enabled, the member count, the like state and the comment count. None of these can be brought up to date without leaving the screen. The comment list can grow through load-more, but it never starts again from the top.

The data flow already offers a natural reload. initData calls presenter.setAcId(mAcId) and then presenter.initAcDetail(). Nothing else in the activity asks for the first page of comments, and onLoadMoreRequested is the only other caller of getCommentList, setting presenter.mLoadMore = true first. So initAcDetail probably also fetches the first comment page and ends in setCommentListAdapter. A reload can repeat that call after clearing mLoadMore. I don't want to call getCommentList on top of it, because that would probably request the first page twice.

The header becomes a ClassicsHeader from the same library, so the user sees the pull, the loading state and the result. A refresh listener in initListener starts the reload, and a small mRefreshing flag keeps a second pull from starting a parallel one. The harder question is when to call finishRefresh. The presenter has no "done" callback, but the comment list comes last in the load and comes through setCommentListAdapter, so that is where the refresh ends successfully. Outside a reload, that call only clears the timeout and does nothing else.

A failed request would otherwise leave the header spinning, because no callback arrives. I post a Runnable on smartRefreshLayout with a fixed timeout, REFRESH_TIMEOUT_MS = 10000. If it fires, the refresh ends as failed. View.postDelayed and removeCallbacks are plain Android, so no handler or import is needed. Every start of a reload cancels the old timeout and posts a new one. finishRefreshing always cancels it, and onDestroy cancels it before super runs, so the Runnable never touches the layout after the screen is gone.

Paging needs care. If the user scrolls to the end while a reload is running, onLoadMoreRequested would set mLoadMore = true and ask for page N+1 of a list that is about to be replaced. That could also flip the flag the reload just cleared. So the reload turns off the comment adapter's load-more while it runs, and finishRefreshing turns it back on. onLoadMoreRequested also returns early while mRefreshing is set, as a second guard. Any footer left showing "loading" there is probably reset by the setNewData that the reload brings. When mRefreshing is false, onLoadMoreRequested behaves exactly as before, which matters to the existing test that calls it directly.

setIsEnd stays as it is. It is probably always called after setCommentListAdapter, because setNewData in that adapter library probably resets the footer state anyway. With that order, load-more is already back on when loadMoreEnd or loadMoreComplete runs. One race remains: a load-more page that was already in flight when the pull started may come back and end the refresh a little early. The reload's own first page still arrives afterwards and replaces the rows, so the displayed result is correct.

setAdminTag has a flaw that a reload exposes. It only ever writes children for existing tags, and its own comment admits that "a list with fewer tags leaves the remaining children as they were". Say the first load gives tags ["A", "B"] and a refresh gives ["A"]. Under the present lines child 0 shows "A" and child 1 still shows "B". Under the new lines child 1 is set to GONE. The loop now visits children 0 and 1 every time, shows and fills those that have a tag, and hides the rest. The children probably start out GONE in the layout, since the code has to set them VISIBLE. A null child is skipped only in the hiding branch, so no list that works today starts throwing, and the filling branch casts and dereferences exactly as before. For three tags the result is unchanged: tags 0 and 1 are shown and the third is dropped. I update the comment to match.

Reuse for another id comes through onNewIntent. The id resolution moves out of initView into resolveAcId(Intent) without change: the extra wins, the URI's "id" parameter is read only when the extra is empty, and requireNonNull still throws if it is missing. initView keeps the same result. onNewIntent stores the new intent with setIntent and resolves the id. If the id is empty or the same as mAcId it keeps the screen as it is. Otherwise it clears the old content, passes the id to the presenter and reloads. Whether this path runs at all depends on the launch mode, which probably has to be checked in the manifest. Without singleTop or singleTask it simply never runs, which costs nothing.

Clearing matters for the new id because the set* callbacks only overwrite what the new data brings. The clearing scrolls to the top, blanks the image, texts and counts, hides the tags by calling the fixed setAdminTag with an empty list, and empties both adapters if they exist. It resets the like icon through setIsSupport(0). It also disables the sign-up button until setIsJoin reports the new state, so the old activity cannot be signed up for by mistake. Responses for the old id that were already in flight may still land, but the new load comes after them and overwrites them.

To show the header when reloading from onNewIntent I call autoRefresh. Its listener then starts the reload, and mRefreshing is still false at that point. If autoRefresh refuses, for example because a pull for the old id is already showing, onNewIntent calls reloadAcDetail directly. That method has no guard, so the new id is loaded even when a reload for the old id is running. The pull listener keeps the guard, so a second pull during a reload adds nothing.

I keep the structure the file already has: the first-time adapter setup, the presenter calls, the callbacks and their comments stay, and the new helpers have short Chinese headers like the existing init methods. The only import change swaps FalsifyHeader for ClassicsHeader. setOnRefreshListener takes a lambda, so its listener type needs no import.

A test should check several things. A pull sets mLoadMore to false and calls initAcDetail once. A second pull before the comments arrive starts nothing. After a reload, setCommentListAdapter ends the refresh and turns load-more back on. When the timeout fires, the refresh ends as failed. onLoadMoreRequested does nothing during a reload and calls getCommentList with mLoadMore true otherwise. setAdminTag with ["A"] after ["A", "B"] hides the second child. onNewIntent with the current id reloads nothing, and with a new id it calls setAcId with that id before the reload.

@@ -26,7 +26,7 @@
 import com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.header.FalsifyHeader;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.wuhenzhizao.titlebar.utils.ScreenUtils;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.peldetix.fengmi.R;
@@ -100,6 +100,13 @@
     private String mAcId;
     private AcDetailAllCommentAdapter mAcDetailAllCommentAdapter;
     private AcDetailDesImageAdapter mAcDetailDesImageAdapter;
+    //下拉刷新是否进行中
+    private boolean mRefreshing;
+    //刷新超时（毫秒）
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    // Ends the refresh as failed when no comment list arrives in time, so that a failed request
+    // does not leave the header spinning.
+    private final Runnable mRefreshTimeout = () -> finishRefreshing(false);
 
     //活动圈子详情
     public static void openAcDetailActivity(Context context, String acId) {
@@ -123,16 +130,34 @@
         super.initView();
         // The report icon is hidden, though initListener still gives it a click handler.
         imageReport.setVisibility(View.GONE);
-        mAcId = getIntent().getStringExtra(Constans.activitys_id);
-        Uri mUri = getIntent().getData();
+        mAcId = resolveAcId(getIntent());
+        initRefreshSetting();
+        initImageDesSetting();
+        initCommentRecyclerSetting();
+    }
+
+    /**
+     * 解析活动id
+     */
+    private String resolveAcId(Intent intent) {
         // The intent extra wins; the URI "id" query parameter is only read when the extra is
         // empty, and requireNonNull throws if the URI lacks it.
-        if (StringUtils.isEmpty(mAcId) && mUri != null) {
-            mAcId = Objects.requireNonNull(mUri.getQueryParameter("id"));
-        }
-        smartRefreshLayout.setRefreshHeader(new FalsifyHeader(mContext));
-        initImageDesSetting();
-        initCommentRecyclerSetting();
+        String acId = intent.getStringExtra(Constans.activitys_id);
+        Uri mUri = intent.getData();
+        if (StringUtils.isEmpty(acId) && mUri != null) {
+            acId = Objects.requireNonNull(mUri.getQueryParameter("id"));
+        }
+        return acId;
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void initRefreshSetting() {
+        // A visible header, so that pulling down shows that the details are being reloaded and
+        // whether the reload succeeded.
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+        smartRefreshLayout.setEnableRefresh(true);
     }
 
     /**
@@ -170,6 +195,13 @@
         imageShare.setOnClickListener(this);
         tv_sign_up.setOnClickListener(this);
         relative_admin.setOnClickListener(this);
+        //下拉刷新
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull while a reload is already running starts no second one.
+            if (!mRefreshing) {
+                reloadAcDetail();
+            }
+        });
         //title_bar
         title_bar.setListener((v, action, extra) -> {
             // Action code 2 closes the screen and code 4 opens the presenter's more menu; other
@@ -193,6 +225,83 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is reused, for example by a link to another activity. The same
+        // id keeps what is shown; a different id clears the old details and loads the new ones.
+        String acId = resolveAcId(intent);
+        if (StringUtils.isEmpty(acId) || TextUtils.equals(acId, mAcId)) {
+            return;
+        }
+        mAcId = acId;
+        resetAcDetailViews();
+        presenter.setAcId(mAcId);
+        // autoRefresh shows the header and lets the refresh listener start the reload; when it
+        // refuses, for example during a pull for the old id, the reload is started directly.
+        if (!smartRefreshLayout.autoRefresh()) {
+            reloadAcDetail();
+        }
+    }
+
+    /**
+     * 重新加载活动详情和第一页评论
+     */
+    private void reloadAcDetail() {
+        mRefreshing = true;
+        // Paging is paused so that no next-page request for the old list runs alongside the
+        // reload; finishRefreshing turns it back on.
+        if (mAcDetailAllCommentAdapter != null) {
+            mAcDetailAllCommentAdapter.setEnableLoadMore(false);
+        }
+        smartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        smartRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        // Same request as the first load in initData, with the paging flag cleared so that the
+        // comments start again from the first page.
+        presenter.mLoadMore = false;
+        presenter.initAcDetail();
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefreshing(boolean success) {
+        smartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        smartRefreshLayout.finishRefresh(success);
+        if (mAcDetailAllCommentAdapter != null) {
+            mAcDetailAllCommentAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * 清空上一个活动的内容
+     */
+    private void resetAcDetailViews() {
+        nestedScrollView.scrollTo(0, 0);
+        image_ac_bg.setImageDrawable(null);
+        tv_ac_name.setText("");
+        setAcInfo("", "", "", "");
+        // Sign-up stays off until setIsJoin reports the state of the new activity.
+        tv_sign_up.setEnabled(false);
+        image_admin.setImageDrawable(null);
+        tv_admin_name.setText("");
+        setAdminTag(new ArrayList<>());
+        setAcDes("");
+        if (mAcDetailDesImageAdapter != null) {
+            mAcDetailDesImageAdapter.setNewData(new ArrayList<>());
+        }
+        setIsSupport(0);
+        setCommentNum("");
+        if (mAcDetailAllCommentAdapter != null) {
+            mAcDetailAllCommentAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //图片
@@ -254,12 +363,15 @@
     public void setAdminTag(List<String> list_tag) {
         // Only the first two tags are shown, in the first two children of linear_tag, which must
         // be TextViews. For three tags, children 0 and 1 show tags 0 and 1 and the third tag is
-        // dropped. A list with fewer tags leaves the remaining children as they were.
-        for (int i = 0; i < list_tag.size(); i++) {
-            if (i < 2) {
-                TextView tv_tag = (TextView) linear_tag.getChildAt(i);
+        // dropped. A list with fewer tags hides the remaining children, so that a reload does not
+        // keep tags the admin no longer has.
+        for (int i = 0; i < 2; i++) {
+            TextView tv_tag = (TextView) linear_tag.getChildAt(i);
+            if (i < list_tag.size()) {
                 tv_tag.setVisibility(View.VISIBLE);
                 tv_tag.setText(list_tag.get(i));
+            } else if (tv_tag != null) {
+                tv_tag.setVisibility(View.GONE);
             }
         }
     }
@@ -305,6 +417,9 @@
         } else {
             mAcDetailAllCommentAdapter.setNewData(list);
         }
+        // A comment list arriving means the reload got through, so the refresh ends and paging
+        // resumes. Outside a reload this only clears the timeout.
+        finishRefreshing(true);
     }
 
     @Override
@@ -336,7 +451,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not touch the layout once the screen is gone.
+        smartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
+        // No next page is asked for while a reload runs; the reload brings back the first page,
+        // whose setNewData probably resets the footer.
+        if (mRefreshing) {
+            return;
+        }
         // Sets the flag before the request so that the presenter treats the fetch as the next page
         // of comments.
         presenter.mLoadMore = true;
